The type-mismatch test only closes its AsyncData at the end of the happy path, so any failed assertion leaves the native instance open. It also never checks whether a refused get disturbs the value already held. It should always release the instance and pin that down.

In `aGetOfAnotherKindOrOfAClosedInstanceIsRefused` the instance is created with a plain `new AsyncData()`, and `data.close()` is reached only after all the mismatch assertions pass. If any `assertThrows` or `assertEquals` before it fails, the method exits early and the instance is never closed. The other test wraps its instance in try-with-resources, so this one is the odd case. Because AsyncData probably wraps a handle owned by the native library, a failing run would leak it for the rest of the JVM.

Try-with-resources does not fit here, because the test needs the variable after close to check the `IllegalStateException` behaviour. A try/finally keeps `data` in scope and guarantees the close. The closed-instance assertions then follow the finally block, so the existing comment about set and get failing after close stays accurate. `data.close()` still runs exactly once, now from the finally block, so there is no double close to worry about.

The test is also weak in one respect. It proves that `getDoubleMatrixValue` is refused after `setValue(new double[] {1})`, but not that the refusal leaves the stored value alone. A library that clears or corrupts the value on a mismatched read would pass today. Inside the try block I add a read of the correct kind after the refused one. Today, after setting `{1}` and a refused matrix get, nothing checks the contents. With the new check, `getDoubleArrayValue()` must return `{1}`. This is probably what the library does, since a refused read has no reason to touch the value, and the assertion makes that a requirement.

The four existing `FunctionId` and `Result` checks, and the checks after close, stay as they are, so nothing is loosened. The only other change is the extra indentation that the try block needs.

@@ -48,18 +48,27 @@
     void aGetOfAnotherKindOrOfAClosedInstanceIsRefused() throws Exception
     {
         AsyncData data = new AsyncData();
-        // A fresh instance holds no value, so even the first get is a type mismatch, reported
-        // against the plain variable getter.
-        RuntimeApiException empty = assertThrows(RuntimeApiException.class, data::getDoubleValue);
-        assertEquals(Result.ErrorAsyncDataTypeMismatch, empty.getResult());
-        assertEquals(FunctionId.GetAsyncDataVariable, empty.getFunctionId());
-        data.setValue(new double[] {1});
-        RuntimeApiException other = assertThrows(RuntimeApiException.class, data::getDoubleMatrixValue);
-        assertEquals(Result.ErrorAsyncDataTypeMismatch, other.getResult());
-        assertEquals(FunctionId.GetAsyncDataMatrix, other.getFunctionId());
+        try
+        {
+            // A fresh instance holds no value, so even the first get is a type mismatch, reported
+            // against the plain variable getter.
+            RuntimeApiException empty = assertThrows(RuntimeApiException.class, data::getDoubleValue);
+            assertEquals(Result.ErrorAsyncDataTypeMismatch, empty.getResult());
+            assertEquals(FunctionId.GetAsyncDataVariable, empty.getFunctionId());
+            data.setValue(new double[] {1});
+            RuntimeApiException other = assertThrows(RuntimeApiException.class, data::getDoubleMatrixValue);
+            assertEquals(Result.ErrorAsyncDataTypeMismatch, other.getResult());
+            assertEquals(FunctionId.GetAsyncDataMatrix, other.getFunctionId());
+            // A refused get leaves the held value in place.
+            assertArrayEquals(new double[] {1}, data.getDoubleArrayValue());
+        }
+        finally
+        {
+            // Closed even when an assertion above fails, so the instance is never left open.
+            data.close();
+        }
         // After close, set and get fail in Java with IllegalStateException rather than a
         // RuntimeApiException from the library.
-        data.close();
         assertThrows(IllegalStateException.class, () -> data.setValue(1.0));
         assertThrows(IllegalStateException.class, data::getDoubleArrayValue);
     }
